The friends screen offers no way to refresh the whole list. Once it is loaded, its rows only change when the user comes back from a friend and that single row is refreshed. Friends added, removed or reordered on the server stay invisible until the screen is closed and reopened, and a shortened list can leave rows out of step. Users need a refresh entry in the screen's options menu, labelled "Aktualisieren", that reloads all friends and replaces every row. It should show the usual loading overlay and report API failures the same way the single-row refresh does.

Right now the activity has one refresh path. In onResume it asks the FriendsArrayAdapter for the last friend position. If that is not -1, it calls reloadFriend(pos). That method shows the loading overlay and starts a worker thread. The thread prepares a Looper if needed, takes the row at pos from the adapter and calls ApiFactory.loadUserFriends(). Back on the UI thread it removes the old row and, if pos is still inside the new list, inserts the new friend at that position with the old bitmap icon carried over. So the code downloads the entire friend list and then keeps at most one entry of it.

That is the gap. The full list is already fetched on every return from a friend, yet nothing lets the user apply it as a whole. A friend who was added on the server shifts every later position, but only the one row at pos gets touched. The result is a list that partly reflects the old order and partly the new one. There is also no way to ask for a refresh without first opening a friend, because onResume is the only caller of reloadFriend.

I want a second mode of the same reload, not a second copy of the thread code. The worker already has everything a full refresh needs: the overlay handling, the Looper guard, the call to loadUserFriends and the ApiDmwAnswer handling that hands the error to openApiDmwExceptionDialog. So reloadFriend takes a sentinel position meaning "all friends". I use a named constant ALL_FRIENDS with the value -2 and not -1. -1 already means "no pending row" for getLastFriendPosition, and mixing the two meanings would make the check in onResume ambiguous to read. In the sentinel case the worker skips adapter.getItem(pos), which would fail for a negative index, and leaves remM null. On the UI thread it calls a new replaceAllFriends(list) in place of the single-row swap. notifyDataSetChanged and setLoadingOverlay(false) stay where they are and run for both modes.

replaceAllFriends removes the current rows and inserts the new ones at their indices. I only use the adapter calls the activity already relies on, remove and insert, and read the current rows from fListItems, the LinkedList handed to the adapter in initAdapter. The adapter probably works on that list directly, the way an ArrayAdapter does with the list it is given. So removing through the adapter shrinks fListItems while I walk it. For that reason I take a copy of fListItems first and remove each element of the copy.

Icons are the part I deliberately do not copy. The single-row path can carry the bitmap over because it assumes the friend at pos is the same person before and after. For a whole list that assumption breaks as soon as anything was inserted or removed, and Friend offers nothing in this activity to match old and new entries by identity. Take a current list A, B, C whose icons are loaded, and a server list A, X, B, C. Copying by position would give X the icon of B and B the icon of C. Leaving the icons unset is safer. Friends fresh from loadUserFriends start without an icon anyway, so the adapter probably loads missing icons itself, as it must for rows the endless adapter appends.

The trigger is an options menu entry. I add onCreateOptionsMenu, which calls super first so whatever the basic list activity contributes stays, then adds one item with the id MENU_RELOAD_ALL based on Menu.FIRST. onOptionsItemSelected handles that id by calling reloadFriend(ALL_FRIENDS) and passes every other item to super. That needs the android.view.Menu and android.view.MenuItem imports. The label is the literal "Aktualisieren", in line with the German texts this screen uses; there is no existing string resource for it that I could reuse here.

With the present lines, the list A, B, C stays A, B, C on screen until the user opens a friend. After returning with pos 1, row 1 becomes X and the list reads A, X, C, so B vanishes although it still exists. Under the new lines, pressing "Aktualisieren" produces A, X, B, C with all four rows replaced. If the server list shrinks from three to two friends, the full refresh ends with exactly two rows. The single-row path, for pos 2, would instead drop the last row and keep the other two untouched.

Edge cases: an empty server list leaves an empty adapter, which is correct. If the call throws ApiDmwAnswer, the catch block behaves as before and the existing rows are untouched, because nothing is removed before the UI-thread runnable runs. A second press while a reload is running probably cannot happen, since the loading overlay covers the screen. Even if it did, both runnables execute on the UI thread one after the other, and the last result wins. The onResume path is unchanged: it still passes only real positions or skips the reload on -1.

The javadoc of reloadFriend must stop claiming that only the row at pos is replaced, so I reword it to describe both modes and the sentinel. The comment on the new method states that it runs on the UI thread and does not keep icons, so nobody later "fixes" it by copying icons by position.

A test should pin down that a full refresh leaves the adapter holding exactly the server list in server order, including when that list is shorter, longer or empty. It should also check that the single-row refresh with a real position still replaces only that row and keeps its icon. A third check belongs on the failure case: an ApiDmwAnswer during a full refresh must leave the rows as they were.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import de.syvenor.dmw.R;
 
@@ -21,6 +23,11 @@
 
 	FriendsArrayAdapter adapter;
 	private LinkedList<Friend> fListItems;
+
+	// Passed to reloadFriend instead of a row position to refresh every friend at once. Differs
+	// from -1, which means that no friend row is pending.
+	private static final int ALL_FRIENDS = -2;
+	private static final int MENU_RELOAD_ALL = Menu.FIRST;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,8 +56,9 @@
 	}
 
 	/**
-	 * Reloads the whole friend list on a worker thread and replaces only the row at pos, carrying
-	 * over its loaded icon. pos must index the adapter; a shorter new list drops that row.
+	 * Reloads the whole friend list on a worker thread. With a row position it replaces only the
+	 * row at pos, carrying over its loaded icon; pos must index the adapter and a shorter new list
+	 * drops that row. With ALL_FRIENDS every row is replaced by the new list.
 	 */
 	private void reloadFriend(final int pos) {
 		initLoadingOverlay();
@@ -65,20 +73,24 @@
 					if (Looper.myLooper() == null) {
 						Looper.prepare();
 					}
-					final Friend remM = adapter.getItem(pos);
+					final Friend remM = pos == ALL_FRIENDS ? null : adapter.getItem(pos);
 					final List<Friend> list = ApiFactory
 							.loadUserFriends();
 					// Adapter changes and the overlay must be handled on the UI thread.
 					runOnUiThread(new Runnable() {
 						public void run() {
 							// auf UI thread
-							adapter.remove(remM);
-							// A friend gone from the end of the new list just loses the row.
-							if (pos < list.size()) {
-								Friend newM = list.get(pos);
-								// Setze vorhandenes Bild in die neue Freundesliste
-								newM.setBitmapIcon(remM.getBitmapIcon());
-								adapter.insert(newM, pos);
+							if (pos == ALL_FRIENDS) {
+								replaceAllFriends(list);
+							} else {
+								adapter.remove(remM);
+								// A friend gone from the end of the new list just loses the row.
+								if (pos < list.size()) {
+									Friend newM = list.get(pos);
+									// Setze vorhandenes Bild in die neue Freundesliste
+									newM.setBitmapIcon(remM.getBitmapIcon());
+									adapter.insert(newM, pos);
+								}
 							}
 							adapter.notifyDataSetChanged();
 							setLoadingOverlay(false);
@@ -94,6 +106,37 @@
 			}
 		});
 		mThread.start();
+	}
+
+	/**
+	 * Replaces every row with the freshly loaded friends, in the order of the new list. Icons are
+	 * not carried over, because positions may have shifted. Must run on the UI thread.
+	 */
+	private void replaceAllFriends(List<Friend> list) {
+		// Copy first: removing through the adapter shrinks fListItems.
+		LinkedList<Friend> oldItems = new LinkedList<Friend>(fListItems);
+		for (Friend old : oldItems) {
+			adapter.remove(old);
+		}
+		for (int i = 0; i < list.size(); i++) {
+			adapter.insert(list.get(i), i);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RELOAD_ALL, Menu.NONE, "Aktualisieren");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD_ALL) {
+			reloadFriend(ALL_FRIENDS);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
